The main menu's interstitial ad only works once per launch. The activity loads one ad in onCreate, and the flag that says an ad is ready is never cleared. After the ad has been shown, later taps on entries 4, 5 and 7 call show() on an ad that is already spent, and no new ad is ever requested. A failed first load is never retried either. Each ready ad should be shown at most once, a new one should load after it is closed, and a missed load should be retried. The toast those entries show must stay exactly as it is today.

Today the interstitial's whole lifecycle lives in a few lines of onCreate. The activity builds one AdRequest, calls mInterstitialAd.loadAd with it, and only then attaches an AdListener. That listener overrides onAdLoaded alone, and there it sets isAdLoaded to true. The field's own comment admits that nothing in the activity clears the flag again. Entries 4, 5 and 7 each test isAdLoaded and call mInterstitialAd.show() when it is true.

An interstitial can be shown only once. After that the object needs a fresh loadAd before it has anything to show. Here is how the present lines play out. The ad loads, and the user taps entry 4. The toast appears, isAdLoaded is true, and the ad is shown. The user closes it and taps entry 5. isAdLoaded is still true, so show() is called again on a spent ad, which the library probably just ignores. From then on, every tap on those three entries shows the toast and nothing more, for as long as the activity lives. That lasts until the activity is recreated or the user kills the process with back, entry 10 or the revision dialog's button.

The second gap is failure. If the single request in onCreate fails, onAdLoaded never fires, the flag stays false, and nothing asks again. The order in onCreate is also slightly off: the listener is attached after loadAd has been issued. The load is asynchronous, so this is harmless in practice, but it reads backwards.

Beyond the lifecycle, the three entries carry three hand-copied versions of the same block. Each has a Toast.makeText over Html.fromHtml with the mainmenu_gen_1 string in bold #eeecec, then show(), then the isAdLoaded check. A lifecycle fix spread over three copies is how the copies drift apart, so I want one private method that does the toast and the ad step. Cases 4, 5 and 7 will each call it and break. The toast text, colour markup and LENGTH_LONG duration stay character for character the same. Only their location moves. The onItemClick-local Toast text_notification then has no user left, so that declaration goes. The comment above case 4, which describes the toast and ad, gets reworded to point at the shared behaviour.

The second new method starts a load, and I put a guard inside it. It returns early when isAdLoaded is true or when mInterstitialAd.isLoading() reports a request in flight. Otherwise it builds a new AdRequest and calls loadAd. Because that guard lives in one place, every caller can ask for an ad freely. The callers are onCreate, the listener, the tap handler and onResume. None of them can stack a second request on top of a running one or throw away a ready ad. InterstitialAd, AdRequest and AdListener are all already imported, and isLoading belongs to the same InterstitialAd class the file already uses, so no new import is needed.

The tap logic becomes this. If isAdLoaded is true, the flag is lowered first and then show() is called. Lowering it before show() means a quick second tap cannot reach show() again on the same ad while it is on screen or after it is dismissed. If isAdLoaded is false, the method calls the request helper. On a cold start that is a no-op, because the first load is still running. After a failed load it starts a new attempt, so a later tap can show an ad.

For the listener, I keep onAdLoaded exactly as it is and add onAdClosed, which calls the request helper. By the time onAdClosed fires, the tap path has already cleared isAdLoaded, so the guard lets the new load through. I also move setAdListener above the first request, so no load can finish before the listener is attached. I deliberately do not override onAdFailedToLoad. Its parameter type differs between versions of the ads library, and I would rather not depend on which one the build pulls in. The isLoading check makes it unnecessary anyway: after a failure nothing is loading, so the next request attempt goes through.

onResume gets one call to the request helper, just before super.onResume(). This covers a load that failed while the user was in one of the player activities. On the very first resume, straight after onCreate, the initial request is probably still loading, so the call does nothing. After the interstitial closes and the menu resumes, either onAdClosed has already started the next load or the resume does it. Whichever runs second finds isLoading true and backs off. That ordering between the ad's close callback and onResume is probably not guaranteed, which is exactly why the guard is shared rather than left to either caller.

Here is a concrete sequence under the new lines. The ad loads, so isAdLoaded is true. A tap on entry 7 shows the toast, sets isAdLoaded to false and shows the ad. Closing it fires onAdClosed. isAdLoaded is false and nothing is loading, so loadAd runs. A tap on entry 4 before that load finishes shows the toast and finds isAdLoaded false. It calls the helper, which sees isLoading true and returns, so only the toast appears. Once onAdLoaded fires, the next tap on entry 5 shows a fresh ad. Under the present lines, the tap on entry 4 would have called show() on the spent ad and nothing would ever reload.

A failure sequence behaves like this. The initial load fails. Today every tap shows only the toast until the activity is recreated. With the new lines, the first tap after the failure finds isAdLoaded false and nothing loading, so it starts a load. If the user leaves for settings and comes back, onResume also tries again. The gated launch entries, settings, licences and exit are untouched.

There are edge cases to check. If show() is called but the library declines to display anything, onAdClosed never fires. The flag is already false, though, so the next tap falls into the request branch and recovers. If the activity is destroyed and recreated, a new InterstitialAd is built in onCreate and the old one is abandoned with its activity, which matches what happens now. The ad unit id string stays exactly as it is. The field comment on isAdLoaded becomes false with this work, so it has to be rewritten. It should say that onAdLoaded sets the flag, that it drops when the ad is shown, and that a new load follows. The comment inside onAdLoaded stays true: a tap before loading finishes still shows only the toast.

Nothing callers rely on moves. onKeyDown and get_action_bar_height keep their signatures and bodies, and the activity is still started by plain intents. updateStatusBar and the bridge handler do not touch the ad at all.

A test should pin down a few things. Tapping entry 4 twice with a loaded ad calls show() once. A second load starts after the close callback and not before. A tap while a load is in progress does not issue another request. The toast text for entries 4, 5 and 7 is identical and unchanged. With the ad mocked, the flag transitions from loaded, to cleared on show, to reloaded on close are easy to assert.

@@ -101,8 +101,8 @@
 	// Interstitial Ad Variables
 	private InterstitialAd mInterstitialAd; 
 	/**
-	 * Only onAdLoaded sets this, and nothing in this activity clears it again; entries 4, 5 and 7
-	 * check it before calling show().
+	 * Set by onAdLoaded and lowered by show_notice_and_ad just before show(), because an
+	 * interstitial can be shown only once; request_interstitial_ad then loads the next one.
 	 */
 	private boolean isAdLoaded;
 	
@@ -198,13 +198,7 @@
 	    // Set the ad unit ID for the interstitial ad you have created in admob
 	    mInterstitialAd.setAdUnitId(".............................");
 	 
-		// Create ad request
-	    AdRequest adRequest = new AdRequest.Builder().build();
-	    
-	    // Start loading interstitial ad in background
-	    mInterstitialAd.loadAd(adRequest);
-	    
-	    // Set a listener to be alerted when the ad finishes loading
+	    // Set a listener before the first request, so no load can finish unobserved
 	    mInterstitialAd.setAdListener(new AdListener() 
 	    {
 	      @Override
@@ -214,7 +208,17 @@
 	        // the toast.
 	        isAdLoaded = true;
 	      }
+	      
+	      @Override
+	      public void onAdClosed() 
+	      {
+	        // The shown ad is spent; start loading the next one right away
+	        request_interstitial_ad();
+	      }
 	    });
+	    
+	    // Start loading interstitial ad in background
+	    request_interstitial_ad();
 		// ---
 	    int ActionBar_HeaderHeight = getResources().getDimensionPixelSize(R.dimen.mainmenu_header_height);
 	    // This is the furthest the header may move up. Example: a 250 px header with a 56 px
@@ -265,7 +269,6 @@
 	    	public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 	    	{    
 	            Intent intent = null;
-	            Toast text_notification = null;
 	    		switch (position) 
 	    		{
 	            	// -------------
@@ -324,43 +327,16 @@
 	            			
 	            	        break;
 	            		
-	            	// Entries 4, 5 and 7 launch nothing: each shows the mainmenu_gen_1 string in
-	            	// bold #eeecec through Html.fromHtml, then the interstitial if it has loaded.
+	            	// Entries 4, 5 and 7 launch nothing: each shows the shared notice toast and then
+	            	// the interstitial, when one is ready (see show_notice_and_ad).
 	            	case 4:
-	            			// Show a toast message
-	            			text_notification = Toast.makeText(ActivityMainMenu.this,
-							        	    				   Html.fromHtml(
-							        	    						   			"<font color='#eeecec' ><b>"+
-							        	    						   			getResources().getString(R.string.mainmenu_gen_1)+
-							        	    						   			"</b></font>"),
-							        	    				   Toast.LENGTH_LONG);
-	            	        
-	            			text_notification.show();
-		
-		            		if (isAdLoaded)
-		            		{
-		            			mInterstitialAd.show();
-		            		}
-		            		
+	            			show_notice_and_ad();
 		            		break;
 	            		
 	            			// -------------
 	            	// ---
 	    	       	case 5:
-	    	       			// Show a toast message
-	            			text_notification = Toast.makeText(ActivityMainMenu.this,
-									            			Html.fromHtml(
-									            						  	"<font color='#eeecec' ><b>"+
-									            					   		getResources().getString(R.string.mainmenu_gen_1)+
-									            					   		"</b></font>"),
-		        	    				   					Toast.LENGTH_LONG);
-	            			
-	            			text_notification.show();
-	            			
-	                		if (isAdLoaded)
-		            		{
-		            			mInterstitialAd.show();
-		            		}
+	    	       			show_notice_and_ad();
 	            		
 	            			break;
 	            			
@@ -385,20 +361,7 @@
 		    	    		
 		    	    // ---
 		    	    case 7:
-		        			// Show a toast message
-		        			text_notification = Toast.makeText(ActivityMainMenu.this,
-	            			Html.fromHtml(
-	            						  	"<font color='#eeecec' ><b>"+
-	            					   		getResources().getString(R.string.mainmenu_gen_1)+
-	            					   		"</b></font>"),
-			    				   		Toast.LENGTH_LONG);
-				
-		        			text_notification.show();
-		        			
-		            		if (isAdLoaded)
-		            		{
-		            			mInterstitialAd.show();
-		            		}
+		        			show_notice_and_ad();
 		            		
 		            		break;
 		            		
@@ -556,6 +519,8 @@
 		isClientConnected = bridge.isClientConnected();
 		// Update status bar
 		updateStatusBar(false);
+		// Retry the interstitial if a load failed while the activity was away
+		request_interstitial_ad();
 		super.onResume();
 	}
 	// ---------------------------------------------------------------
@@ -702,6 +667,42 @@
 	}
 	// -------------------------------------------------------------------------------------------------
 	// ---
+	// ---------------------------------------------------------------
+	// Entries 4, 5 and 7: notice toast, then the interstitial if ready
+	private void show_notice_and_ad()
+	{
+		// Show a toast message
+		Toast text_notification = Toast.makeText(ActivityMainMenu.this,
+												 Html.fromHtml(
+												 				"<font color='#eeecec' ><b>"+
+												 				getResources().getString(R.string.mainmenu_gen_1)+
+												 				"</b></font>"),
+												 Toast.LENGTH_LONG);
+		text_notification.show();
+		
+		if (isAdLoaded)
+		{
+			// An interstitial is spent once shown, so the flag drops before show(); the next
+			// one is requested when the listener reports this one closed.
+			isAdLoaded = false;
+			mInterstitialAd.show();
+		}
+		else
+		{
+			// Nothing ready: after a failed load no request is running, so start another one
+			request_interstitial_ad();
+		}
+	}
+	// ---------------------------------------------------------------
+	// Start loading a new interstitial unless one is ready or still loading
+	private void request_interstitial_ad()
+	{
+		if ((isAdLoaded)||(mInterstitialAd.isLoading())) return;
+		// Create ad request
+		AdRequest adRequest = new AdRequest.Builder().build();
+		mInterstitialAd.loadAd(adRequest);
+	}
+	// ---------------------------------------------------------------
 	private void setup_list_view()
 	{
 		// Inflated with the list as parent and not attached, so it gets list layout params before
